The chat test blocks Bob and quotes the notice that "no lines or messages of Bob come", yet it then sends only a channel line. A private message slipping past the block would go unnoticed, and so would a block that silenced other players too. The test should cover Bob's messages as well, wherever Hero could find them, and show that an unblocked player is still heard.

After the block, the present test awaits the notice "Bob is blocked: no lines or messages of Bob come.", closes the dialog, and has Bob say "can you hear me" on the world's channel. It then waits for the notice of the lock and asserts that the line is absent from the world's tab. That covers the first half of the notice only. Nothing private is sent from Bob once he is blocked, so the word "messages" is quoted but never exercised.

The gap matters because a channel line and a private message are different requests: 17 for the line, 19 with a recipient and a text for the message. They probably take separate paths on the server, so a block honoured on one says little about the other. If request 19 ignored the block, the present test would still pass. With Bob also sending "answer me please" to Hero, that same fault puts the text in Bob's tab or in the mailbox, and an assertion fails.

An absence check is only worth something if the message has had its chance to arrive. The present lines already solve this for the channel line: Bob asks for the lock after speaking, and the test looks only once the lock's notice is in. I put the private message between those two sends, on the same connection, so the same notice serves as the fence for both. A fixed pause would be slower and less certain. This relies on the server handling one player's requests in order, which the existing check of the line relies on too.

A message can turn up in two places, so I look in both. For the chat I search Bob's tab for the bare text, without the "Bob: " prefix, so that it is caught however the row is labelled. For the mailbox, a small helper walks the rows and compares each row's text with the one sought. Calling equals on the sought text keeps a row without any text from breaking the search. The helper casts the box and its rows to the types they probably always have here, ItemMenuScreen and Message.

The opposite fault deserves a check as well: a block that drops every line would satisfy all the absence assertions. Cid is not blocked, so his "I am not blocked" on the world's channel must appear as "Cid: I am not blocked" in the world's tab. I use a channel line for this and not a private message, because Hero has a status set at this point and I would rather not tie the control to how a status treats messages. Cid speaks on his own connection, so his line needs its own await. The test already depends on players entered by earlier cases running in name order, and Cid follows that habit. The existing assertion on Bob's line stays as it is.

@@ -54,6 +54,17 @@
             rows.append(((TimestampEntry) tab.rows_.get(i)).title.trim()).append(i + 1 < tab.rows_.size() ? " " : "\n");
         }
         return rows.toString().contains(line);
+    }
+
+    /** Whether a row of the mailbox holds a message of the text. */
+    private static boolean inMailbox(String text) {
+        ItemMenuScreen box = (ItemMenuScreen) GameState.messageBox;
+        for (int i = 0; i < box.items.size(); i++) {
+            if (text.equals(((Message) box.items.get(i)).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Activates the button of the open popup menu at index, once the menu is open. */
@@ -355,10 +366,21 @@
         choose(2);
         await("Bob blocked", () -> shows(Strings.noticeTitle, "Bob is blocked: no lines or messages of Bob come."));
         run(() -> GameState.closeDialog());
+        // His line and his message both go out before he asks for the lock: once its notice is in,
+        // neither is in a chat tab, nor the message in the mailbox.
         bobSays("can you hear me");
+        bob.send(19, out -> {
+            out.writeUTF("Hero");
+            out.writeUTF("answer me please");
+        });
         bob.send(18, out -> out.writeUTF("ops lockchat Hero"));
         await("the lock", () -> shows(Strings.noticeTitle, "Your chat is locked by Bob."));
         assertFalse(shows(Strings.worldTab, "Bob: can you hear me"));
+        assertFalse("a blocked message in the chat", shows("Bob", "answer me please"));
+        assertFalse("a blocked message in the mailbox", inMailbox("answer me please"));
+        // The block is Bob's alone: Cid's line still comes.
+        cid.send(17, out -> out.writeUTF("I am not blocked"));
+        await("Cid's line", () -> shows(Strings.worldTab, "Cid: I am not blocked"));
         run(() -> {
             ChatScreen.getInstance().chatField.setText("let me speak");
             ChatScreen.getInstance().sendMessage();
